Exported PDFs contain only pictures of the text. Each page carries a bitmap with one pixel per page unit, so the words look blurry when zoomed or printed, and they cannot be selected, searched or copied. In addition, a single laid-out line taller than the page's content area makes the whole export fail with an error.

Exported pages should hold real, sharp, selectable text in the same position as today. A line that is too tall for one page should continue on the following pages instead of failing the export. Page breaks between ordinary lines should stay where they are.

The loop in exportPdf collects lines into a band that fits DESIRED_PAGE_HEIGHT, creates an ARGB_8888 bitmap of that size, draws the TextView into it, and then puts the bitmap on a PDF page with drawBitmap. What reaches the document is therefore an image. The glyphs become pixels before the PdfDocument ever receives them, so no reader can select, search or copy a word.

The resolution makes this worse. The bitmap is PDF_CONTENT_WIDTH pixels wide and is drawn at PDF_CONTENT_LEFT and PDF_CONTENT_TOP without scaling, so one bitmap pixel covers one page unit. A PDF unit is 1/72 inch, which means that the text is stored at 72 pixels per inch. That is coarse even on a screen at normal zoom, and it is clearly poor on paper, where small text suffers most.

One option is to keep the bitmap and make it two or three times larger, then scale it down on the page. That would sharpen the output, but the pixel count grows with the square of the factor, and the text would still be a picture. The canvas that PdfDocument hands out for a page accepts ordinary drawing calls and records text as text. Drawing the TextView straight onto page.canvas solves both problems and needs no intermediate bitmap at all.

The position on the page has to stay the same. Today the bitmap canvas is shifted up by startY, and the bitmap is then placed at the content's left and top offsets. Combining the two gives one translation of PDF_CONTENT_LEFT horizontally and PDF_CONTENT_TOP minus the band's top vertically. After that translation, the band's first pixel row falls exactly where the bitmap's first row falls now, so the layout of an ordinary page does not move.

The bitmap also does a second job that is easy to overlook, which is clipping. Anything above or below the band falls outside the bitmap and disappears. The page canvas covers the whole page, so without a clip the neighbouring lines would show up in the margins. I therefore clip to the band's top and bottom and to PDF_CONTENT_WIDTH after translating, which reproduces the bitmap's edges. As a bonus, the platform's text layout skips lines outside the clip bounds, so a page should record only its own lines.

The tall line needs more care. In the present loop, if the line at startLine is higher than 960 by itself, the inner loop breaks at once, endLine stays equal to startLine, and bottomY stays equal to startY. The band has height zero, createBitmap throws, and the comment there says that the outer catch reports this through onError. One oversized line costs the user the entire document. An image or another large block in the Markdown is probably how such a line arises.

This also means that I cannot simply delete the bitmap and leave the loop alone. The exception from createBitmap is the only thing that ends the loop in that case. Without it, startLine would be set to the same endLine again and again, and the loop would add blank pages without end. Direct drawing and a sound rule for tall lines therefore belong together in one piece of work.

For the rule itself, I could shrink the tall line until it fits, or cut it across pages. Shrinking keeps an image whole, but it would need a separate scale for one line on a page, and a very tall line would end up unreadable. Cutting keeps the scale the same everywhere and loses no content. It also fits the existing model, because a page is already just a vertical range of the layout. I choose cutting, and only for lines that cannot fit on any page.

I separate the two concerns into splitIntoBands, which turns a Layout into a list of vertical ranges, and drawBand, which puts one range on one page. The splitter walks the lines once. When a line would overflow the current band and that band already has content, the band is closed before the line. If the line still does not fit from the new top, full-height bands are taken from it until the rest fits. The remainder stays open, so following lines can share its page.

For ordinary text, this gives the same breaks as now. Take 100 lines of 20 pixels each, 2000 pixels in total. The present loop cuts at 960 and 1920, producing bands 0 to 960, 960 to 1920 and 1920 to 2000. The new splitter sees the line ending at 980 overflow the first band, closes it at 960, does the same at 1920, and adds the last 80 pixels at the end. Both give three pages, and a band of exactly 960 is accepted by both because the comparison is strictly greater than.

Now take a line from 0 to 20, a tall one from 20 to 1520, and a third from 1520 to 1540. Today the first page holds 0 to 20, then startY is 20 and the next line measures 1500, so segmentHeight is 0 and the export fails. With the new rule, the bands are 0 to 20, 20 to 980 and 980 to 1540. The last one holds the remaining 540 pixels of the tall line plus the 20 pixels of the third line, and the export continues to savePdf.

There are a few boundaries to check. A tall line at the very start finds an empty band, so the bandBottom > bandTop condition prevents an empty first page. A line of exactly 1920 gives one full band from the inner loop and leaves 960 open, which the final check adds, so no blank page follows it. Every pass of the inner loop moves bandTop forward by DESIRED_PAGE_HEIGHT, so it always terminates. Page numbers still start at 1 and rise by one per band.

Callers are unaffected in how they use the class. ExportHelper calls exportPdf with a kit name, the text, a title and a PdfExportCallback, and neither that signature nor the callback changes. What differs is the content of the file and the fact that a document with an oversized line now gets past pagination. The Bitmap and Canvas imports lose their last use, Layout is needed for the splitter's parameter, and the comments that speak of a bitmap per page have to describe drawing on the page instead.

A test should pin down the splitter's behaviour through real exports, because it is private. An instrumented test can export many short lines and compare the page count, then export Markdown that yields a line above 960 and expect onSuccess with several pages. It should also render the pages and check that nothing is drawn in the margins, which guards the clip. Whether the text is truly selectable is best confirmed by extracting it from the saved file. Custom spans from the Markdown renderer still deserve a visual check, since they now draw on the PDF canvas directly.

@@ -1,20 +1,20 @@
 /*
  * Turns Markdown into a paged PDF saved under Documents. The text is rendered into an off-screen
- * TextView laid out at the content width. exportPdf then walks the layout's lines, cuts them into
- * page-height bands, draws each band into a bitmap and puts that bitmap on its own PDF page. The
- * finished document is written to a new MediaStore entry, and the result goes to the callback.
+ * TextView laid out at the content width. exportPdf then cuts the layout's lines into bands of at
+ * most one page height and draws each band straight onto its own PDF page, so the text stays
+ * sharp and selectable. A line taller than a page continues on the following pages. The finished
+ * document is written to a new MediaStore entry, and the result goes to the callback.
  */
 package com.oplus.aiwriter.utils
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 
@@ -50,7 +50,7 @@
                 val heightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 textView.measure(widthMeasureSpec, heightMeasureSpec)
-                // Setting the bounds lets draw paint the text into each page's bitmap.
+                // Setting the bounds lets draw paint the text onto each PDF page.
                 textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
             }
         } catch (e: Throwable) {
@@ -85,6 +85,67 @@
             }
     }
 
+    /**
+     * Vertical range of the text layout that goes on one page, in layout pixels.
+     */
+    private class PageBand(val top: Int, val bottom: Int)
+
+    /**
+     * cut the layout into bands of at most DESIRED_PAGE_HEIGHT, breaking between lines
+     */
+    private fun splitIntoBands(layout: Layout): List<PageBand> {
+        val bands = mutableListOf<PageBand>()
+        var bandTop = layout.getLineTop(0)
+        var bandBottom = bandTop
+
+        for (line in 0 until layout.lineCount) {
+            val lineBottom = layout.getLineBottom(line)
+            // The line does not fit below the lines already collected, so it starts a new band.
+            if (lineBottom - bandTop > DESIRED_PAGE_HEIGHT && bandBottom > bandTop) {
+                bands.add(PageBand(bandTop, bandBottom))
+                bandTop = bandBottom
+            }
+            // Only a line that is taller than a whole page still overflows here. It is cut into
+            // full-height bands, and its remainder shares a page with the lines after it.
+            while (lineBottom - bandTop > DESIRED_PAGE_HEIGHT) {
+                bands.add(PageBand(bandTop, bandTop + DESIRED_PAGE_HEIGHT))
+                bandTop += DESIRED_PAGE_HEIGHT
+            }
+            bandBottom = lineBottom
+        }
+
+        if (bandBottom > bandTop) {
+            bands.add(PageBand(bandTop, bandBottom))
+        }
+        return bands
+    }
+
+    /**
+     * draw one band of the text view onto a new page of the document
+     */
+    private fun drawBand(
+        pdfDocument: PdfDocument,
+        textView: TextView,
+        band: PageBand,
+        pageNumber: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo
+            .Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber)
+            .create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas = page.canvas
+
+        canvas.save()
+        // The band's top edge lands on the top of the content area, and the clip keeps the
+        // neighbouring bands out of the page margins.
+        canvas.translate(PDF_CONTENT_LEFT, PDF_CONTENT_TOP - band.top)
+        canvas.clipRect(0, band.top, PDF_CONTENT_WIDTH, band.bottom)
+        textView.draw(canvas)
+        canvas.restore()
+
+        pdfDocument.finishPage(page)
+    }
+
     fun exportPdf(
         kitName: String,
         markdownContent: String,
@@ -94,54 +155,10 @@
         try {
             val textView = renderToTextView(markdownContent)
             if (textView != null) {
-                val layout = textView.layout
-                val lineCount = layout.lineCount
                 val pdfDocument = PdfDocument()
 
-                var startLine = 0
-                var pageNumber = 1
-
-                while (startLine < lineCount) {
-                    val startY = layout.getLineTop(startLine)
-
-                    var endLine = startLine
-                    var bottomY = startY
-                    while (endLine < lineCount) {
-                        val lineBottom = layout.getLineBottom(endLine)
-                        if (lineBottom - startY > DESIRED_PAGE_HEIGHT) break
-                        bottomY = lineBottom
-                        endLine++
-                    }
-
-                    // A single line taller than 960 leaves the band empty, and a zero-height
-                    // bitmap makes createBitmap throw, which the outer catch reports through
-                    // onError.
-                    val segmentHeight = bottomY - startY
-                    val bitmap = Bitmap.createBitmap(
-                        PDF_CONTENT_WIDTH,
-                        segmentHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // Shifting the canvas up by startY draws only the current band, starting at
-                    // the bitmap's top edge.
-                    canvas.translate(0f, -startY.toFloat())
-                    textView.draw(canvas)
-
-                    val pageInfo = PdfDocument.PageInfo
-                        .Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber)
-                        .create()
-                    val page = pdfDocument.startPage(pageInfo)
-
-                    page.canvas.drawBitmap(bitmap, PDF_CONTENT_LEFT, PDF_CONTENT_TOP, null)
-                    pdfDocument.finishPage(page)
-
-                    // Each band's bitmap is freed once its page is finished, so only one band's
-                    // pixels are held at a time.
-                    bitmap.recycle()
-
-                    startLine = endLine
-                    pageNumber++
+                splitIntoBands(textView.layout).forEachIndexed { index, band ->
+                    drawBand(pdfDocument, textView, band, index + 1)
                 }
 
                 savePdf(
